The rate manager makes the main thread wait on storage for no reason. Every app launch writes the launch counter synchronously while the activity is being created, and tapping "Rate App" writes the rated flag the same way before the store opens. Each time the dialog appears, it also starts a dedicated background timer thread just to enable the "Later" button, and with the current zero wait that thread exists for a single tick. Launch and the dialog should stay responsive. The countdown, the button labels and the stored values must behave exactly as they do today.

The constructor runs every time the main activity builds its rate manager, which is most likely during activity creation on the UI thread. It reads "prefslaunchcount", adds one, and writes the value back with `commit()`. `commit()` is synchronous: it serialises the whole preferences file and waits for the disk write before it returns. That puts a file write on the launch path of every start, even though nothing in this class needs to wait for it to reach the disk. The next read happens in the same process, and `SharedPreferences` already serves reads from memory.

The "Rate App" click handler has the same cost. It writes "prefsgivedrating" with `commit()` on the UI thread, right before it tries to start the store activity and close the dialog. The user has just tapped a button and is waiting for something to happen, so a disk flush at that moment is visible latency.

For both writes I want `apply()`. It updates the in-memory map immediately and queues the disk write in the background. A later `getInt("prefslaunchcount", 0)` or `getBoolean("prefsgivedrating", false)` in this process sees the new value at once. The framework also waits for pending `apply()` writes when an activity pauses or stops, so the `activity.finish()` that follows the rate click does not lose the flag. The keys and values stay the same, so the stored format does not change. The comment above the rated flag says the flag is saved before the store is opened. That stays true for the in-memory state, but I reword it to say "set" and explain the background write. The constructor comment gets a matching sentence.

The other waste is the countdown. `showRateDialog` creates a `new Timer("RateWaitTimer")`, and every Timer owns its own thread. The TimerTask runs on that thread and cannot touch the button, so every tick wraps the real work in `activity.runOnUiThread(new Runnable() {...})`. Each tick therefore creates a fresh Runnable and hops from the timer thread to the UI thread. `waitSeconds` is set to 0, so the first tick, scheduled at delay 0, enables "Not now", attaches the listener and cancels the timer. A whole thread is created for exactly one cross-thread post.

The button the countdown manipulates already has a message queue on the UI thread. `View.post` and `View.postDelayed` run a Runnable there, and `View.removeCallbacks` cancels it. View and Button are already imported, so no new import is needed, and `java.util.Timer` and `TimerTask` can go. A `android.os.Handler` on the main looper would also work, but it needs two new imports and duplicates what the view already offers.

The new shape keeps one Runnable as the tick. `showRateDialog` posts it once right away, which matches the old initial delay of 0. If `waitSeconds` is 0, it enables the button, sets "Not now" and attaches the same listener with the same finish and offer-wall branches. It does not post itself again, so the old `rateTimer.cancel()` and its comment about repeated ticks are no longer needed. Otherwise it decrements, sets "Wait: Ns" and posts itself again 1000 ms later with `postDelayed(this, 1000)`. That matches the fixed-delay period of `schedule(task, 0, 1000)`. The Runnable and the button it is posted on are kept in fields that replace `rateTimer`.

`stop()` has to follow. It used to check `rateTimer != null` and cancel the timer. Now it checks the stored Runnable and calls `removeCallbacks` on the stored button, keeping the "timer interrupt" log line. The button field is assigned before the Runnable, so the button is never null when the Runnable is non-null. Before any dialog has been shown, both fields are still null, which keeps the existing comment about calling `stop()` early accurate. Posting before the dialog's window is attached is also safe, because a view queues such runnables until attachment.

Example with the current value `waitSeconds = 0`. Today one thread starts, one task runs, one Runnable is posted to the UI thread, the button is enabled and the timer is cancelled. With the change, one Runnable is posted to the button's queue and enables the button on its first run, and no thread is involved. Example with `waitSeconds = 3`. Today there are four timer ticks and four UI hops, with labels "Wait: 2s", "Wait: 1s", "Wait: 0s" and then "Not now" at about 3s. With the change there are the same four runs, the same labels and the same timing, and three of the runs re-post themselves.

For the preferences, suppose the stored counter is 4. Today the constructor blocks until 5 is on disk. With the change, 5 is in memory immediately and written shortly after. `launchCounter` is still 5, so the `< 2` check in `showRateDialog` gives the same answer.

A test should check the countdown sequence for 0 and for a positive wait. It should also check that `stop()` during the countdown leaves the button disabled and prevents further label changes. Finally, it should check that the launch count and rated flag read back correctly right after they are written. The caller that creates the manager, calls `stop()` and calls `showRateDialog(true, false)` sees no API difference.

@@ -15,9 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RateManager {
 
 	private MainActivity activity;
@@ -27,7 +24,8 @@
 	/*RateApp*/
 	private Dialog rateDialog;
 	private int waitSeconds = 0;
-	private Timer rateTimer = null;
+	private Button rateWaitButton = null;
+	private Runnable rateTick = null;
 	/*RateApp*/
 	
 	
@@ -42,8 +40,9 @@
 		this.launchCounter = prefs.getInt("prefslaunchcount", 0);
 		this.launchCounter += 1;
 		// Every construction counts as a launch, so the first instance has launchCounter 1 and
-		// never shows the dialog.
-		prefs.edit().putInt("prefslaunchcount", this.launchCounter).commit();
+		// never shows the dialog. apply() updates the preferences in memory at once and writes
+		// to disk in the background, so the launch does not wait on storage.
+		prefs.edit().putInt("prefslaunchcount", this.launchCounter).apply();
 		Log.i("RateManager", "launchCounter: "+this.launchCounter);
 	}
 	
@@ -111,49 +110,42 @@
 		Button rightButton = this.rateDialog.findViewById(R.id.button_dialog_right);
 		rightButton.setText("Rate App");
 		
-		// start timer to delay the button and set value for timer
+		// delay the button with a countdown on the button's own UI queue and set value for it
 		this.waitSeconds = 0;
 		leftButton.setEnabled(false);
-		this.rateTimer = new Timer("RateWaitTimer");
-		this.rateTimer.schedule(new TimerTask() {
+		this.rateWaitButton = leftButton;
+		this.rateTick = new Runnable() {
 			@Override
 			public void run() {
-				// TimerTask runs on the timer thread, and the button may only be changed on the UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// waitSeconds counts down once per tick before "Not now" is enabled. With
-						// 3 the labels go 2s, 1s, 0s, and the fourth tick (about 3s) enables it.
-						// With 0 the first tick, at delay 0, enables it at once.
-						if (waitSeconds == 0) {
-							leftButton.setEnabled(true);
-							leftButton.setText("Not now");
-							leftButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Log.i("RateManager", "left click");
-									
-									rateDialog.cancel();
-									if (finishApp) {
-										activity.finish();
-									} else if (offerWall) {
-										activity.showOfferWall();
-									}
-								}
-							});
+				// Runs on the UI thread through the button's queue, so no extra thread or hop is
+				// needed. waitSeconds counts down once per run before "Not now" is enabled. With
+				// 3 the labels go 2s, 1s, 0s, and the fourth run (about 3s) enables it.
+				// With 0 the first run, posted right away, enables it at once.
+				if (waitSeconds == 0) {
+					leftButton.setEnabled(true);
+					leftButton.setText("Not now");
+					leftButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Log.i("RateManager", "left click");
 							
-							// Without this, every later tick would enable the button and attach
-							// the listener again.
-							rateTimer.cancel();
-						} else {
-							waitSeconds--;
-							leftButton.setText("Wait: "+waitSeconds+"s");
+							rateDialog.cancel();
+							if (finishApp) {
+								activity.finish();
+							} else if (offerWall) {
+								activity.showOfferWall();
+							}
 						}
-					}
-				});
-			}
-		}, 0, 1000);
+					});
+					// Nothing is posted again, so the countdown ends here.
+				} else {
+					waitSeconds--;
+					leftButton.setText("Wait: "+waitSeconds+"s");
+					leftButton.postDelayed(this, 1000);
+				}
+			}
+		};
+		leftButton.post(this.rateTick);
 
 		
 		
@@ -165,10 +157,11 @@
 				Log.i("RateManager", "right click");
 				
 				SharedPreferences.Editor editor = prefs.edit();
-			    // The flag is saved before the store is opened, so the dialog never returns even
-			    // when no store app handles the link.
+			    // The flag is set before the store is opened, so the dialog never returns even
+			    // when no store app handles the link. apply() makes it visible at once and writes
+			    // it to disk in the background, so the tap does not wait on storage.
 			    editor.putBoolean("prefsgivedrating", true);
-			    editor.commit();
+			    editor.apply();
 				
 			    try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -221,8 +214,8 @@
     		Log.i("RateManager", "rateDialog dismiss");
     	}
     	
-    	if (rateTimer != null) {
-    		rateTimer.cancel();
+    	if (rateTick != null) {
+    		rateWaitButton.removeCallbacks(rateTick);
     		Log.i("RateManager", "timer interrupt");
     	}
     }
